The two-button bar dialog fixes its button text colours. When both buttons show, the left one always gets the normal colour and the right one is always red, so a dialog whose confirm action is the dangerous one puts the warning colour on the harmless choice. Let callers choose, for each button separately, between the normal and the red text colour, under both the confirm/cancel and the positive/negative naming. The choice should also apply to the right button when it stands alone, and survive recreation of the dialog. Dialogs that choose nothing must look exactly as they do today.

The text colours in onCreateDialog are constants. In the branch that sets confirmText on btnLeftAction, that button is painted with R.color.button_normal and btnRightAction with R.color.red. In the other branch, btnRightAction gets an outlined background and R.color.button_normal. Apart from whether confirmText is empty, nothing the caller supplies takes part in any of these three choices, so the only way to influence a colour is to decide which text goes to which button.

That matters because red tells the user which choice to be careful with. Take confirmText "Delete" and cancelText "Keep". Under the present lines "Delete" appears on the left in button_normal and "Keep" appears on the right in red. The warning sits on the safe choice, and the destructive one looks ordinary. Swapping the two texts would move the colours, but it would also move each action to the other button, and the two buttons pass different codes to their click listeners.

I want the caller to say what a button means and leave the actual colour to the dialog. Two meanings already exist in the present colours, so I add an enum, ButtonStyle, with NORMAL mapped to R.color.button_normal and DESTRUCTIVE mapped to R.color.red. No new resource is needed, and the palette stays what the dialog uses now.

The obvious alternative is a raw colour resource id per button. It is more flexible, but every call site could then pick its own shade, and a plain Int also accepts a resource that is not a colour at all. Resource ids are also a poor thing to keep in saved state, because they can change between builds. A boolean such as "confirm is destructive" would be smaller, but it leaves open what the right button should look like, and that is half of the problem.

BarDialogArgs gets confirmButtonStyle and cancelButtonStyle, next to the text fields they belong to. The class already offers negativeButtonText as a delegate of cancelText, so I add positiveButtonStyle and negativeButtonStyle in the same form. Without them, a caller who writes the positive and negative names would have to switch vocabulary halfway through the lambda just to set a colour.

Both fields are nullable and start as null, which means "use the dialog's own default". A fixed non-null default would work for the left button, which is always normal today. It would not work for the right button, whose present colour depends on the branch: red beside a left button, button_normal on its own. Null keeps that decision in onCreateDialog, where the branch is known, and avoids guessing it when the arguments are built.

The defaults then become fallbacks at the point of use. The branch without a left button uses cancelStyle ?: ButtonStyle.NORMAL. The two-button branch uses confirmStyle ?: ButtonStyle.NORMAL for btnLeftAction and cancelStyle ?: ButtonStyle.DESTRUCTIVE for btnRightAction. With both styles null, these give button_normal, button_normal and red, which are the same resources the present lines use in the same places.

Going back to the example, a caller that sets confirmButtonStyle to DESTRUCTIVE and cancelButtonStyle to NORMAL now gets "Delete" in red on the left and "Keep" in button_normal on the right. If it sets only confirmButtonStyle, both texts are red, because the right button still falls back to its own default. I prefer that to having one style silently change the other button, since each field then has exactly one effect.

For a dialog with only cancelText "OK" and no style, the right button stays button_normal as it is now. With cancelButtonStyle set to DESTRUCTIVE its text turns red, while the outlined background stays the same drawable. I leave that background alone because the need is about text colour. How red text looks inside that outline still has to be checked on a screen. A confirmButtonStyle has no effect in this branch, since there is no left button to paint, and the comment on the field says so.

The style has to travel through the arguments Bundle, like the texts do. Setting it as a property on the fragment would work on the first show, but the framework creates a new instance on recreation and restores its arguments, not such a property, so a rotated dialog would fall back to the default colours. I therefore store the enum name as a string under two new keys, KEY_CONFIRM_STYLE_BAR and KEY_CANCEL_STYLE_BAR, beside the existing text keys, which keep their names and contents.

A string is simpler here than a Serializable, because getString is already how this code reads its texts, and the typed replacement for getSerializable depends on the platform version. Reading goes through ButtonStyle.fromName, which searches the values and returns null when nothing matches. An absent key, a stored null, a missing Bundle and an unknown name therefore all end in the default colour. valueOf would throw on an unknown name, and a text colour is not worth a crash.

The colour code itself is the same context?.let block written three times, differing only in button and resource. Adding a choice to each copy would make that repetition worse, so I move it into a private applyButtonStyle that takes the button and the style. It keeps the context?.let form, so a missing context still means the colour is left untouched. The comment about the two-button colours has to change too, because it would otherwise state as fixed what is now only a default.

Existing callers go through the show functions with a builder lambda, and some implement BarDialogListener. Neither the show signatures nor that interface need to change, and the new fields are optional, so those call sites should compile and look as before. The click codes also stay: the left button keeps code 0 in its listener whatever its style is, because the style affects only the text colour.

A test should pin the defaults first: with both texts and no style, the left text colour equals button_normal and the right equals red, and with only cancelText the right equals button_normal. Next come the swapped styles from the "Delete" and "Keep" example, and a lone right button set to DESTRUCTIVE. One case should set the styles through the positive and negative names and expect the same colours. A last one should recreate the fragment and check that the chosen colours are still there, since that is the reason for using the Bundle.

@@ -42,6 +42,21 @@
         var positiveButtonText by this::confirmText
         var negativeButtonText by this::cancelText
         /**
+         * The text style of the left button. Null keeps the default, which is NORMAL. It has no
+         * effect when confirmText is empty, because the left button is not shown then.
+         */
+        var confirmButtonStyle: ButtonStyle? = null
+        /**
+         * The text style of the right button. Null keeps the default, which is DESTRUCTIVE next to
+         * a left button and NORMAL when the right button stands alone.
+         */
+        var cancelButtonStyle: ButtonStyle? = null
+        /**
+         * These delegate like the button texts above, so either name writes the same field.
+         */
+        var positiveButtonStyle by this::confirmButtonStyle
+        var negativeButtonStyle by this::cancelButtonStyle
+        /**
          * This is a val fixed at true, so every dialog built by the factory closes on an outside
          * touch.
          */
@@ -61,6 +76,29 @@
 
         fun show(manager: FragmentManager, tag: String, builder: BarDialogArgs.() -> Unit, listener: BarDialogListener) =
             BarDialogFactory.show(manager, tag, builder, listener)
+    }
+
+    /**
+     * What a button's action means to the user; it decides the colour of the button's text.
+     */
+    enum class ButtonStyle(internal val colorRes: Int) {
+        /**
+         * An ordinary action.
+         */
+        NORMAL(R.color.button_normal),
+
+        /**
+         * An action the user should take care with, shown in red.
+         */
+        DESTRUCTIVE(R.color.red);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, so the dialog falls back to its default.
+             */
+            internal fun fromName(name: String?): ButtonStyle? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     interface BarDialogListener {
@@ -81,6 +119,10 @@
         val confirmText = bundle?.getString("KEY_CONFIRM_LEFT_BAR", "")
         val cancelText = bundle?.getString("KEY_CANCEL_RIGHT_BAR", "")
         val cancelable = bundle?.getBoolean("KEY_SET_CANCELED_ON_TOUCH_OUTSIDE", true)
+        // A null style means the caller made no choice; the default is picked below, where it is
+        // known which buttons show.
+        val confirmStyle = ButtonStyle.fromName(bundle?.getString("KEY_CONFIRM_STYLE_BAR"))
+        val cancelStyle = ButtonStyle.fromName(bundle?.getString("KEY_CANCEL_STYLE_BAR"))
 
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_dialog_bar, null)
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).setView(view)
@@ -117,34 +159,14 @@
             btnRightAction.background = context?.let {
                 ContextCompat.getDrawable(it, R.drawable.button_outlined_confirm_background)
             }
-            context?.let {
-                btnRightAction.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.button_normal
-                    )
-                )
-            }
+            // Without a left button, the right one's text defaults to the normal colour.
+            applyButtonStyle(btnRightAction, cancelStyle ?: ButtonStyle.NORMAL)
         } else {
             btnLeftAction.text = confirmText
-            context?.let {
-                btnLeftAction.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.button_normal
-                    )
-                )
-            }
-            // When both buttons show, the left uses the normal colour and the right one's text is
-            // red.
-            context?.let {
-                btnRightAction.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.red
-                    )
-                )
-            }
+            // When both buttons show, the left defaults to the normal colour and the right one's
+            // text defaults to red.
+            applyButtonStyle(btnLeftAction, confirmStyle ?: ButtonStyle.NORMAL)
+            applyButtonStyle(btnRightAction, cancelStyle ?: ButtonStyle.DESTRUCTIVE)
             // The left button gets a click listener only when it is shown. Code 0 marks cancel
             // and 1 marks confirm.
             btnLeftAction.setOnClickListener(BarDialogButtonListener(dialog, 0))
@@ -156,6 +178,15 @@
         cancelable?.let { dialog.setCanceledOnTouchOutside(it) }
 
         return dialog
+    }
+
+    /**
+     * Only the text colour follows the style; the button's background is left as it is.
+     */
+    private fun applyButtonStyle(button: AppCompatButton, style: ButtonStyle) {
+        context?.let {
+            button.setTextColor(ContextCompat.getColor(it, style.colorRes))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -183,6 +214,9 @@
                 putBoolean("KEY_MESSAGE_CENTER_DIALOG_BAR", args.centerMessage ?: false)
                 putString("KEY_CONFIRM_LEFT_BAR", args.confirmText)
                 putString("KEY_CANCEL_RIGHT_BAR", args.cancelText)
+                // The styles are stored by name; a style that was not set is stored as null.
+                putString("KEY_CONFIRM_STYLE_BAR", args.confirmButtonStyle?.name)
+                putString("KEY_CANCEL_STYLE_BAR", args.cancelButtonStyle?.name)
                 putBoolean("KEY_SET_CANCELED_ON_TOUCH_OUTSIDE", args.cancelableOnTouchOutside)
             }
 
